BehaviorLog can upload an empty buffer. Once the post interval has passed, shouldPostLog says yes even when the buffer holds no logs. That sends empty uploads every interval, and constantly when the interval is set to 0, which the behaviour test does. A cap of 0 or less causes the same problem, and with no network it can also save an empty log file. A buffer with nothing in it should never be posted or written to a file, whatever the interval and cap are set to. Non-empty buffers should keep behaving exactly as they do now.

The timed branch of shouldPostLog tests `durationTime >= postDuration && count >=0`. A count can never be below zero, so that part is always true. The result is that once the span reaches postDuration and a network is present, the method returns true even when count is 0. shouldWriteFile, its mirror, uses `count > 0` in the same spot. So the two methods already disagree about whether an empty buffer counts. Only the no-network side has it right.

With the defaults, a call with durationTime 1,300,000, count 0 and wifi works like this today: 1,300,000 >= 1,200,000 holds, 0 >= 0 holds, the state is not NET_NONE, and the method returns true. It logs "上传log" and the base class then presumably posts a buffer with nothing in it. Because check is probably driven from outside on a timer, an idle app would do this once per interval.

The cap branch has the same hole from the other side. Its condition is `count >= maxLogCount` with nothing else. maxLogCount is a plain static with an unguarded setter, so setMaxLogCount(0) makes `0 >= 0` true for an empty buffer. shouldPostLog then posts it on a network. With NET_NONE, shouldWriteFile's second branch also holds, so an empty log file is written to disk and later uploaded by shouldPostFileLog. For example, with maxLogCount 0, durationTime 5,000, count 0 and NET_NONE, shouldWriteFile returns true today.

The behaviour test sets postDuration to 0 through setPostDuration and restores it afterwards. With postDuration 0, `durationTime >= postDuration` is always true, so any check with an empty buffer and a network posts under the present lines. That is the setting where the bug is most visible. It is probably also why the test sets 0: to make a check after real logs post at once. That case must keep working.

The fix I want is a single rule: a buffer is due only when it is non-empty and either its span has reached postDuration or its count has reached maxLogCount. I could simply change `>=0` to `>0` in shouldPostLog. That fixes the timed branch but leaves the cap branch open when maxLogCount is 0 or less, in both methods. I could instead clamp maxLogCount in its setter. That changes what a caller gets from getMaxLogCount after setting it, and it still leaves the timed branch alone. Neither covers every case.

So I will put the due test in one private static helper, isBufferDue(durationTime, count). It returns false for count <= 0 and otherwise returns `durationTime >= postDuration || count >= maxLogCount`. shouldPostLog becomes "due and state != NET_NONE", and shouldWriteFile becomes "due and state == NET_NONE". With both built on the same helper, they cannot drift apart again. The claim that at most one of them returns true for a call then follows directly from the state test.

For non-empty buffers the result is unchanged. The old timed branch was "span reached" with a count test that held for any count of at least 1 in both methods. The old cap branch was "count reached". The helper is the OR of the two, so for count >= 1 every true or false stays as it was. The debug texts in both methods also stay exactly as they are. The only difference is that an empty buffer now falls into the else branch of shouldPostLog, which logs "不丫的上传log", and into the silent false of shouldWriteFile.

Under the new lines, the first example (1,300,000, count 0, wifi) gives false from shouldPostLog. The same span with count 3 on wifi still gives true, and durationTime 5,000 with count 100 on mobile still gives true through the cap. The second example (maxLogCount 0, count 0, NET_NONE) now gives false from shouldWriteFile, while count 1 in that setting still writes, since 1 >= 0.

I am leaving shouldPostFileLog alone. Its count means something about saved files, and I have not checked what the base class passes there. Tying file uploads to it could stop legitimate files from going out. Once empty buffers are no longer written, no new empty files should appear anyway. addLog also stays as it is. It only calls check after super.addLog has added a line, so its buffer count is at least 1 there, and a cap of 0 or less just makes every added log trigger a check of a non-empty buffer.

The comments need to follow the change. The class header should say that an empty buffer is never posted or written. The example comment in shouldPostLog should mention the empty case. The comment in shouldWriteFile should now say it shares the due test with shouldPostLog rather than mirroring it by hand. The javadoc on setPostDuration and setMaxLogCount should say what 0 means, since those are the settings where the empty case used to slip through.

A test should pin down that a check on an empty buffer posts nothing and writes nothing. It should cover postDuration 0 with a network and maxLogCount 0 without one. It should also check that a buffer with one log still posts right away when postDuration is 0, and that the cap still triggers for a full buffer at the default interval. The existing test lives in another package, so it probably has to drive this through LogMgr rather than calling the package-private methods directly.

Nothing else in the program should notice the change except that empty uploads and empty files stop. getPostDuration, setPostDuration, getMaxLogCount and setMaxLogCount keep their signatures and values, so the test's save and restore of POST_DURATION behaves exactly as before.

@@ -4,6 +4,8 @@
  * with no network it is written to a file instead, and saved files are posted once they are at
  * least one interval old. The interval and the cap are static, so one setting applies to every
  * BehaviorLog instance. addLog runs the base class check early when the cap is reached.
+ * An empty buffer is never posted or written to a file, whatever the interval and the cap are
+ * set to.
  */
 package com.evlalor.framework.log;
 
@@ -28,7 +30,8 @@
 
     /**
      * 设置 定时上传间隔（毫秒)
-     * @param postDuration 最小精度为毫秒
+     * @param postDuration 最小精度为毫秒; 0 makes every non-empty buffer due at once, an empty
+     *                     buffer is still never posted or written
      */
     public static void setPostDuration(long postDuration) {
         BehaviorLog.postDuration = postDuration;
@@ -43,9 +46,26 @@
 
     /**
      * 设置 触发上传 的log数目
+     * A value of 0 or less makes every non-empty buffer due; an empty buffer is still never
+     * posted or written.
      */
     public static void setMaxLogCount(int maxLogCount) {
         BehaviorLog.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * buffer 是否到期: buffer 非空, 且时长达到 postDuration 或数目达到 maxLogCount
+     * @param durationTime  计算时长
+     * @param count         当前buffer消息数目
+     * @return              是否到期
+     */
+    private static boolean isBufferDue(long durationTime, int count) {
+        if(count <= 0) {
+            // An empty buffer has nothing to post or save, whatever postDuration and
+            // maxLogCount are set to.
+            return false;
+        }
+        return durationTime >= postDuration || count >= maxLogCount;
     }
 
     /**
@@ -58,10 +78,10 @@
     boolean shouldPostLog(long durationTime, int count, NetState state) {
         boolean result = false;
         // Example with the defaults: durationTime 1,300,000 with count 3 on wifi posts by time,
-        // and durationTime 5,000 with count 100 on mobile posts by the cap. With NET_NONE this
-        // always returns false, which leaves the case to shouldWriteFile.
-        if(((durationTime >= postDuration && count >=0) && state != NetState.NET_NONE)
-                || (count >= maxLogCount) && state != NetState.NET_NONE) {
+        // and durationTime 5,000 with count 100 on mobile posts by the cap. durationTime
+        // 1,300,000 with count 0 on wifi does not post, since the buffer is empty. With NET_NONE
+        // this always returns false, which leaves the case to shouldWriteFile.
+        if(isBufferDue(durationTime, count) && state != NetState.NET_NONE) {
             LogInfo.d(Tag, "上传log "+String.format("postDuration = %s, count = %s", durationTime, count));
             result = true;
         } else {
@@ -73,10 +93,9 @@
     @Override
     boolean shouldWriteFile(long durationTime, int count, NetState state) {
         boolean result = false;
-        // Mirrors shouldPostLog but only when state is NET_NONE, so for a given call at most one
-        // of the two returns true.
-        if(((durationTime >= postDuration && count > 0) && state == NetState.NET_NONE)
-                || (count >= maxLogCount) && state == NetState.NET_NONE) {
+        // Shares the due check with shouldPostLog but only when state is NET_NONE, so for a given
+        // call at most one of the two returns true, and an empty buffer never yields a file.
+        if(isBufferDue(durationTime, count) && state == NetState.NET_NONE) {
             LogInfo.d(Tag, "没网,写log文件 "+String.format("postDuration = %s, count = %s", durationTime, count));
             result = true;
         }
